The native core download is fragile. It has no connect or read timeout, so a stalled server can keep the loading dialog up forever. A transfer that ends early is accepted as a finished zip. A failed transfer is written straight onto the cached zip path and gets reused on the next run. A server that sends no content length produces negative or crashing percentages. One network hiccup fails the whole load.

The download should give up on stalls and retry a few times. It should keep only complete, verified archives. Its progress should stay sensible when the size is unknown.

Today `downloadFile` opens an `HttpURLConnection` with default settings and creates the target zip file up front. It streams the body straight into that file and returns true whenever the loop reaches end of stream without an exception. The doc comment says so plainly: the byte count is never compared with the content length. `prepareCore` calls it exactly once, and any false result becomes -1 for the callback.

The first weakness is the lack of timeouts. Both timeouts default to zero, which means wait forever. The fragment that uses this class passes a null executor, so the task goes through `execute`, which on current Android versions is the serial executor. A server that accepts the connection and then stops sending would therefore hang this task. It would also hang every other `AsyncTask` queued behind it in the app, while the non-cancelable dialog stays on screen. I want a connect timeout and a read timeout, kept as constants in `CoreLoadTask` next to the other download settings.

The second weakness is acceptance of short transfers. If the connection closes cleanly after 6,000,000 of 10,000,000 announced bytes, `in.read` returns -1, the loop ends, and the method reports success. The truncated zip then sits at `tmpZipPath`. The current flow sometimes survives this, because unzip throws and `prepareCore` falls through to the libs check. But a truncated archive may extract partially without throwing, depending on where it was cut. In that case `installFromDir` copies an incomplete set of libraries and `loadLibraries` fails with initState 3. The fix is to compare `receiveTotal` with `shouldReceive` whenever the length is known, and to treat an empty body as failure too.

The third weakness is where the bytes go. Writing directly to `tmpZipPath` means every partial transfer becomes the "cached zip" that the next run tries first. It only gets replaced once another download happens. I prefer downloading into a sibling file with a ".part" suffix. The finished file is moved over the zip path only after all checks pass, and the ".part" file is deleted in `finally` whenever `res` is false. That means `res` must now start as false and be set to true only at the very end. Every early `return false` inside the try then falls through the same cleanup. The output stream has to be closed before the rename, so I close it inside the try and null it so the `finally` block does not close it twice. `renameTo` will not replace an existing file on every filesystem, so I delete the old zip first with the same `FileUtil.delete(File)` call `prepareCore` already uses.

The fourth weakness is progress when the length is unknown. For chunked replies, and probably also when Android transparently decompresses a gzip-encoded body, the reported length is -1. Then `receivedRead * 100 > shouldReceive` is true on every read. After the first 8192-byte chunk the message becomes `receiveTotal * 100 / shouldReceive`, which is 819200 divided by -1, so the dialog shows "正在下载核心库...-819200%" and keeps updating for every chunk. If the length comes back as 0 while data still flows, the same expression divides a long by zero. The resulting `ArithmeticException` is caught and the whole download reports failure. I split the progress logic. With a positive length it keeps the existing 1% rule unchanged. Without one it reports the amount received in kilobytes once every 512 KB. For example, after 524,288 bytes the message is "正在下载核心库...512KB".

I also check the response status before reading. For 4xx and 5xx responses `getInputStream` already throws, so today these end as false, though only after an empty zip file has been created. A redirect that `HttpURLConnection` does not follow, such as one switching protocol, probably arrives as a 3xx with a small body that would be saved as the zip. Requiring `HTTP_OK` rejects that case and also logs the actual code through `Logger.error`, which is far easier to diagnose than a later unzip failure. Creating the parent directory stays. I now create it for the ".part" file and drop `createNewFile`, since `FileOutputStream` creates the file itself.

Retries belong in `prepareCore`, not inside `downloadFile`. That keeps the download method about a single transfer, with one connection and one cleanup. The loop in `prepareCore` runs up to `DOWNLOAD_ATTEMPTS` times and stops at the first success. Before each retry it sleeps `RETRY_DELAY_MS * (attempt - 1)`, so with three attempts and a 2000 ms base there is a 2 s pause before the second attempt and a 4 s pause before the third. Sleeping is fine here because this runs in `doInBackground`. If the thread is interrupted I restore the interrupt flag and stop retrying instead of swallowing it. The failure result is still -1, so the callback contract ("0 success, other failure") and the Toast text are unchanged.

The user should see that a retry is happening, so I put the progress text in a small helper taking the attempt number. The first attempt keeps exactly today's message, "正在下载核心库...", and its percentage messages read the same as before. Later attempts say which retry is running, for example "(重试 1/2)" on the second of three attempts. `downloadFile` receives the attempt number only to build that prefix, so its signature changes. It is private, so nothing outside this class is affected.

Two smaller gaps in `prepareCore` follow from the same goal. When the cached zip exists but fails to unpack or yields no "srscore/" folder, the code currently leaves it in place. If the following download also fails, the next run tries the same broken zip again. I delete it at that point. Also, a failed unzip of the cached zip may have partially filled the extraction folder. Nothing clears it before the downloaded zip is unpacked into the same place, and `installFromDir` copies every regular file it finds. I clear the folder again right before the second unzip, using the same `FileUtil.delete(tmpFolder, false)` call the method already uses at its start.

I considered simply guarding the division and leaving everything else alone. That fixes the odd percentages but not the hang, the truncated archives, or the poisoned cache, which are the failures that actually leave the user without a working core. I also considered resuming partial downloads with a Range header. That depends on server support I cannot rely on here, and these archives are small enough that a clean restart per attempt is acceptable.

Some edge cases remain. A server that announces a length and sends more bytes also fails the equality check. That is deliberate, since the archive would not be what was announced. A zero-byte body with status 200 now fails instead of producing an empty zip. A stale ".part" file left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. The connection is now disconnected in `finally` so sockets are not held between retries.

Several comments must follow the new behaviour. The `downloadFile` doc no longer may say the count is unchecked. The 1% explanation now sits inside the known-length branch, and the `prepareCore` doc should mention the discard-and-retry behaviour. The class header still says it reuses a cached zip or downloads one, which stays true.

For tests, I would serve a response that closes early and check that the method returns false, that no zip exists at `tmpZipPath`, and that no ".part" file remains. I would serve a chunked response and check that progress strings end in "KB" and never contain a minus sign. I would make the first two attempts fail and the third succeed, and expect exactly three download progress labels before "正在解压核心库...". Finally, a server that never answers should produce a failure within the timeouts rather than hang.

@@ -304,6 +304,27 @@
         DialogController dialog;
 
         /**
+         * Connect and read timeouts for the core download, in milliseconds. Without them a stalled
+         * server keeps this task, and every task queued behind it on the serial executor, waiting
+         * forever.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
+        /**
+         * Total download attempts, and the base pause between them; the pause grows with each
+         * failed attempt.
+         */
+        private static final int DOWNLOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        /**
+         * When the server sends no usable content length, a progress message goes out after this
+         * many bytes instead of every 1%.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
+        /**
          * @param context  上下文
          * @param callback 回调
          */
@@ -358,26 +379,40 @@
         }
 
         /**
-         * Streams the URL body into savePath and returns false on any exception. A true result
-         * means the stream ended without error; the byte count is not compared with the content
-         * length.
-         */
-        private boolean downloadFile(String dlUrl, String savePath) {
-            boolean res = true;
+         * Streams the URL body into a ".part" file beside savePath and moves it onto savePath only
+         * when the transfer is complete. It returns false on any exception, on a response other
+         * than 200, on an empty body, or when a known content length differs from the bytes
+         * received. On failure the ".part" file is deleted and savePath is left untouched, so a
+         * broken transfer never becomes the cached zip.
+         *
+         * @param attempt 1 for the first try; used only for the progress text
+         */
+        private boolean downloadFile(String dlUrl, String savePath, int attempt) {
+            boolean res = false;
             InputStream in = null;
             OutputStream out = null;
+            HttpURLConnection conn = null;
+            File part = new File(savePath + ".part");
+            String label = downloadLabel(attempt);
 
             try {
                 URL url = new URL(dlUrl);
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                File dl = new File(savePath);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+
+                int code = conn.getResponseCode();
+                if (HttpURLConnection.HTTP_OK != code) {
+                    // A redirect or error body must not be saved and later treated as a zip.
+                    Logger.error("MediaEditor:", "core download failed, http " + code);
+                    return false;
+                }
 
                 // Parent directories are created first, since the work dir may not exist yet.
-                if (!dl.exists()) {
-                    dl.getParentFile().mkdirs();
-                    dl.createNewFile();
+                File parent = part.getParentFile();
+                if (null != parent && !parent.exists()) {
+                    parent.mkdirs();
                 }
 
                 long shouldReceive;
@@ -392,7 +427,7 @@
                 long receiveTotal = 0;
 
                 in = conn.getInputStream();
-                out = new FileOutputStream(dl);
+                out = new FileOutputStream(part);
 
                 byte[] bytes = new byte[8192];
                 int c = -1;
@@ -402,16 +437,45 @@
                     receivedRead += c;
                     receiveTotal += c;
 
-                    // receivedRead counts bytes since the last report, so a message goes out
-                    // roughly every 1%. With 10,000,000 expected, one is sent after each 100,000+
-                    // bytes, showing receiveTotal*100/shouldReceive.
-                    if (receivedRead * 100 > shouldReceive) {
-                        publishProgress("正在下载核心库..." + receiveTotal * 100 / shouldReceive + "%");
+                    if (shouldReceive > 0) {
+                        // receivedRead counts bytes since the last report, so a message goes out
+                        // roughly every 1%. With 10,000,000 expected, one is sent after each
+                        // 100,000+ bytes, showing receiveTotal*100/shouldReceive.
+                        if (receivedRead * 100 > shouldReceive) {
+                            publishProgress(label + receiveTotal * 100 / shouldReceive + "%");
+                            receivedRead = 0;
+                        }
+                    } else if (receivedRead >= UNKNOWN_LENGTH_STEP) {
+                        // No usable length (-1 for chunked replies): show the amount received
+                        // instead of a percentage, which would be negative or divide by zero.
+                        publishProgress(label + receiveTotal / 1024 + "KB");
                         receivedRead = 0;
                     }
                 }
 
                 out.flush();
+                // Closed here so the rename below sees the finished file.
+                out.close();
+                out = null;
+
+                if (0 == receiveTotal) {
+                    Logger.error("MediaEditor:", "core download empty");
+                    return false;
+                }
+                if (shouldReceive > 0 && receiveTotal != shouldReceive) {
+                    Logger.error("MediaEditor:", "core download incomplete, " + receiveTotal + "/" + shouldReceive);
+                    return false;
+                }
+
+                File dl = new File(savePath);
+                if (dl.exists()) {
+                    FileUtil.delete(dl);
+                }
+                if (!part.renameTo(dl)) {
+                    Logger.error("MediaEditor:", "core download could not be moved to " + savePath);
+                    return false;
+                }
+                res = true;
 
             } catch (Exception e) {
                 Logger.printException(e);
@@ -428,13 +492,34 @@
                 } catch (Exception e) {
                     Logger.printException(e);
                 }
+                if (null != conn) {
+                    conn.disconnect();
+                }
+                // A failed transfer leaves nothing behind that a later run could pick up.
+                if (!res && part.exists()) {
+                    part.delete();
+                }
             }
             return res;
+        }
+
+        /**
+         * Progress text for a download attempt. The first attempt keeps the plain message; retries
+         * say which retry is running, for example "(重试 1/2)" on the second attempt of three.
+         */
+        private String downloadLabel(int attempt) {
+            if (attempt <= 1) {
+                return "正在下载核心库...";
+            }
+            return "正在下载核心库(重试 " + (attempt - 1) + "/" + (DOWNLOAD_ATTEMPTS - 1) + ")...";
         }
 
         /**
          * Tries a cached zip first, then downloads. Files copied into libs include whatever the
          * zip holds, which is where readCoreVersion later looks for its "v<number>" marker.
+         * A cached zip that cannot be unpacked is discarded. The download is tried up to
+         * DOWNLOAD_ATTEMPTS times with a growing pause, and the extraction folder is cleared
+         * again before the downloaded zip is unpacked.
          */
         protected Integer prepareCore(String... params) {
             publishProgress("正在检查本地核心库完整性...");
@@ -486,13 +571,33 @@
                 if (unzipped && libs.exists()) {
                     return installFromDir(libs);
                 }
-            }
-            // 从网络下载
-            publishProgress("正在下载核心库...");
-            boolean fileDownloadSuccess = downloadFile(params[1], tmpZipPath);
+                // The cached zip is unusable; drop it so a failed download below does not leave it
+                // to be tried again on the next run.
+                FileUtil.delete(tmpZipFile);
+            }
+            // 从网络下载，失败时按递增间隔重试
+            boolean fileDownloadSuccess = false;
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !fileDownloadSuccess; attempt++) {
+                if (attempt > 1) {
+                    // Waits 2s before the second attempt and 4s before the third.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                publishProgress(downloadLabel(attempt));
+                fileDownloadSuccess = downloadFile(params[1], tmpZipPath, attempt);
+            }
             if (!fileDownloadSuccess) {
 
                 return -1;
+            }
+            // Leftovers of a failed extraction of the cached zip must not be copied with the new
+            // files.
+            if (tmpFolder.exists()) {
+                FileUtil.delete(tmpFolder, false);
             }
             publishProgress("正在解压核心库...");
             // An unzip exception is only logged; the folder check below decides success.
